The launching helpers give callers no way to tell whether anything was actually opened. `launchIntent`, `openUri`, `startActivitySafely`, `startActivityOrLog` and `openUriOrLog` all return nothing. Every failure path ends in a stack trace or a debug log, so a caller cannot fall back to its own handling, such as showing a message or trying another link.

The "or log" variant also never logs the reason it is given when starting fails. Each of these helpers should report success or failure to its caller. When a start fails, the supplied reason should actually be logged.

Right now every entry point here is `void`. `launchIntent` checks `canResolve`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and hands off to `startActivityOrLog`. Otherwise it goes down a chain of fallbacks: the fallback URI extra, then the package URI via `openUri`, or just a `LogUtil.d` line when the scheme is in `SCHEME_FALLBACKS`. `openUri` either relaunches through `launchIntent`, logs that nothing can handle the URI, or formats a scheme fallback and launches that. None of these outcomes reaches the caller. Code that wants to react when no app could be opened has to call `canResolve` itself, and that only approximates what the launcher will really do.

There is a second, quieter gap. `startActivitySafely` catches `Exception | Error` around `context.startActivity` and only prints the stack trace. Because of that, the `try/catch` in `startActivityOrLog` can never see an exception. The `exceptionReason` it receives is never logged, even though that is the whole point of the "or log" variant. Take an intent for which `queryIntentActivities` returns a match, but whose `startActivity` then throws, for example a `SecurityException` from a non-exported target. Today the result is a printed stack trace, no log of `errorMessage`, and no signal to whoever called `launchIntent`.

I want each helper to return a boolean that is true only when `context.startActivity` completed without throwing. `startActivitySafely` becomes the single source of truth. It returns true after the start call and false from its catch. `startActivityOrLog` keeps its defensive catch, now setting the result to false. It then logs `exceptionReason` whenever the start did not succeed, so the reason appears exactly on failure. `openUriOrLog` already logs in its own catch and simply gains true and false returns.

The resolving helpers then pass the result along. In `launchIntent`, the resolvable branch returns what `startActivityOrLog` returns. The package-URI and fallback-URI branches return what `openUri` returns. The branch that only logs because the scheme has a registered fallback returns false. In `openUri`, the two launching branches return `launchIntent`'s result, and the "nothing can handle this URI" branch returns false. No branch changes what it does. Each one only reports what happened.

I considered adding separate `try…` variants that return booleans next to the existing void methods. That would double the surface for no reason. Changing `void` to `boolean` keeps every existing call site compiling unchanged, since a Java statement call may ignore the result. I also considered throwing on failure instead. That would break the "never crash the caller" contract that `startActivitySafely` clearly exists for. A return value is the lightest signal that fits the code's style.

Two examples show the difference. Suppose `launchIntent` gets an intent whose scheme is a key in `SCHEME_FALLBACKS`, with no fallback extra and no resolving activity. Today it writes the debug line and the caller learns nothing. Afterwards it writes the same line and returns false. Now suppose a resolvable intent whose start succeeds from an Application context. Today it gets `FLAG_ACTIVITY_NEW_TASK` and starts silently. Afterwards it does the same and returns true, and nothing is logged, because `startActivityOrLog` logs only on failure.

Some edge cases matter. `exceptionReason` is `@Nullable`, and `LogUtil.d` was already called with it in the old catch, so passing null stays as acceptable as before. Mutual recursion between `openUri` and `launchIntent` is untouched. The result simply propagates up through it, so the outermost caller sees the final attempt's outcome. A true result means the start call returned normally. It says nothing about the target activity behaving well afterwards, and the name and docs of callers should not promise more. The odd `uri.getScheme()` statement in the fallback branch is unrelated to this feature and stays as it is.

A test should pin down several cases with a mocked `Context` and `PackageManager`. `startActivitySafely` returns false and `startActivityOrLog` logs the given reason when `startActivity` throws. Both return true when it does not throw. `launchIntent` returns false for an unresolvable intent with a scheme in `SCHEME_FALLBACKS` and no fallback extra. `openUri` returns false when nothing resolves and there is no query to build a fallback from. It is also worth asserting that the non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on the returned-true path, so the flag handling stays unchanged.

@@ -31,7 +31,7 @@
 
     }
 
-    public static void launchIntent(@NonNull Context context, @NonNull Intent intent) {
+    public static boolean launchIntent(@NonNull Context context, @NonNull Intent intent) {
         if (canResolve(context, intent)) {
             String errorMessage = StringDecoder.decode("") + intent;
 
@@ -39,21 +39,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            startActivityOrLog(context, intent, errorMessage);
+            return startActivityOrLog(context, intent, errorMessage);
         } else {
             String fallbackUriString = intent.getStringExtra(StringDecoder.decode(""));
 
             if (TextUtils.isEmpty(fallbackUriString)) {
 
                 if (!SCHEME_FALLBACKS.containsKey(intent.getScheme())) {
-                    openUri(context, getPackageUri(intent));
+                    return openUri(context, getPackageUri(intent));
                 } else {
                     LogUtil.d(TAG, StringDecoder.decode("") + intent.toString());
+                    return false;
                 }
             } else {
                 Uri uri = Uri.parse(fallbackUriString);
                 uri.getScheme();
-                openUri(context, uri);
+                return openUri(context, uri);
             }
         }
     }
@@ -67,18 +68,19 @@
         }
     }
 
-    public static void openUri(@NonNull Context context, @NonNull Uri uri) {
+    public static boolean openUri(@NonNull Context context, @NonNull Uri uri) {
         Intent intent = new Intent(StringDecoder.decode(""), uri);
 
         if (canResolve(context, intent)) {
-            launchIntent(context, intent);
+            return launchIntent(context, intent);
         } else if (!SCHEME_FALLBACKS.containsKey(intent.getScheme()) || intent.getData() == null || TextUtils.isEmpty(intent.getData().getQuery())) {
             String error = StringDecoder.decode("") + uri + StringDecoder.decode("");
             LogUtil.d(TAG, error);
+            return false;
         } else {
             String uriString = String.format(SCHEME_FALLBACKS.get(intent.getScheme()), intent.getData().getQuery());
             Intent fallbackIntent = new Intent(StringDecoder.decode(""), Uri.parse(uriString));
-            launchIntent(context, fallbackIntent);
+            return launchIntent(context, fallbackIntent);
         }
     }
 
@@ -87,7 +89,7 @@
         return Uri.parse(StringDecoder.decode("") + intent.getPackage());
     }
 
-    public static void startActivitySafely(@NonNull Context context, @NonNull Intent intent) {
+    public static boolean startActivitySafely(@NonNull Context context, @NonNull Intent intent) {
         // 如果传递过来的context不是Activity对应的上下文，我们需要强制制定flag，开启一个全新的页面
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,21 +97,29 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception | Error e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void startActivityOrLog(@NonNull Context context, @NonNull Intent intent, @Nullable String exceptionReason) {
+    public static boolean startActivityOrLog(@NonNull Context context, @NonNull Intent intent, @Nullable String exceptionReason) {
+        boolean started;
         try {
-            startActivitySafely(context, intent);
+            started = startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            started = false;
+        }
+
+        if (!started) {
             LogUtil.d(TAG, exceptionReason);
         }
+        return started;
     }
 
-    public static void openUriOrLog(@NonNull Context context, @NonNull Uri uri, @Nullable String exceptionReason) {
+    public static boolean openUriOrLog(@NonNull Context context, @NonNull Uri uri, @Nullable String exceptionReason) {
         Intent intent = new Intent(StringDecoder.decode(""), uri);
 
         // 如果传递过来的context不是Activity对应的上下文，我们需要强制制定flag，开启一个全新的页面
@@ -119,9 +129,11 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception | Error e) {
             e.printStackTrace();
             LogUtil.d(TAG, exceptionReason);
+            return false;
         }
     }
 
